On the deal details screen, tapping the contact card always opens the first related contact, even when several contacts are linked to the deal. The other contacts cannot be reached from this screen at all. When a deal has more than one related contact, the user should be able to pick which one to open. The contact the deal itself names should be recognisable by its name. A deal with a single contact should still open it straight away, and a deal with none should still show the existing toast.

The contact card branch of the click listener, action 4, does one thing today. It checks that the related contact list of the deal is neither null nor empty. Then it builds an intent for ContactInfoActivity with the id of element 0 as the "idContact" extra and starts it. The comment above the check says so plainly: only the id of the first contact is passed on. The related contact field of the response body is a list, so the data model clearly allows more than one. The click handler simply drops everything after the first entry. For a deal with three linked contacts, two of them are unreachable from the details screen.

The listener is wired by the deal request callback, which passes 4 for the contact card. So the fix belongs inside this branch. Neither the constructor nor the action numbering needs to change. The caller keeps constructing the listener exactly as it does now, and every other action keeps its current behaviour.

I want three outcomes depending on the list size. With a null or empty list, the existing toast stays, with its text untouched. With exactly one contact, the screen opens directly, as today, so the common case gains no extra tap. With two or more, a simple list dialog offers every contact, and choosing an entry opens that contact's screen with its own id in "idContact".

For the dialog I use an AlertDialog from androidx.appcompat with setItems. The won and lost branches build full Dialog subclasses with their own layouts, spinners and network calls. That machinery is far heavier than picking one item from a short list that is already in memory, and no layout resource exists for a contact chooser. A plain list dialog also follows the activity's theme without any window styling. The appcompat library is already on the classpath through AppCompatButton, so the only new imports are the androidx AlertDialog and android.content.DialogInterface for the item listener.

The file sets its listeners through explicit classes, not lambdas. For the item click I use an anonymous DialogInterface.OnClickListener, which is the closest match to that style. Its onClick has a different signature from the outer View.OnClickListener one, so nothing clashes. It calls a small private method on the outer listener.

Opening a contact moves into a private helper, openRelatedContact(int index). It re-reads the contact from the stored response and passes get(index).getId() to putExtra. Doing it this way means I never need to name the element type of the related contact list in a local variable. The extra is built exactly the way the current line builds it, so putExtra resolves to the same overload and ContactInfoActivity receives the same type as today. The single-contact path calls the helper with 0, so its behaviour is identical to the present code.

Labels for the chooser are the one awkward part. Within the element itself, this listener only ever reads getId(). What the deal object does offer is getContactid() and getContactname(), which the add-task branch already passes along. So I label the entry whose id matches the deal's own contact id with the deal's contact name. Every other entry gets a numbered Persian label meaning "contact" followed by its position, counting from 1. That keeps the labels in the same language as the existing toasts. I don't know the declared types of those getters for sure; the id is probably a string. So I hold the values as Object and compare them through String.valueOf, which works whatever the types turn out to be. I also require both the deal's contact id and its name to be non-null before using the name. Otherwise a null id would stringify to "null" and could falsely match a contact whose id is also null, and a null name would show up as the word "null".

Here is a concrete example. Take a deal whose related contacts have ids "12", "40" and "57", whose deal record has contactid "40", and whose contactname is "Main buyer". Under the present lines, tapping the contact card opens ContactInfoActivity with idContact "12", and there is no way to reach 40 or 57. Under the new lines, a dialog appears. Its title means "choose contact", and it lists the numbered label for position 1, then "Main buyer", then the numbered label for position 3, plus a cancel button. Picking the third entry opens ContactInfoActivity with idContact "57", and cancelling does nothing. Now take a deal with a single related contact "12". Before and after, the tap opens idContact "12" at once, with no dialog.

Some edge cases need care. The dialog is built from the same response object that the branch already trusts, and that body is cast to ResultDealInfo just as every other branch does. The existing behaviour for a null body, a NullPointerException as the field comment describes, is unchanged and not something this feature should alter. The contact count is read once when the dialog is built. The response is immutable for the lifetime of this listener, so the index chosen later still refers to the same element. If the deal's contact id does not appear in the related list, every entry is simply numbered. If it appears more than once, each matching entry gets the name, which is harmless.

I restructure case 4 into a braced block, like cases 1 and 2, so it can hold a local ResultDealInfo. That avoids repeating the cast three times in the condition and the size read. The condition still checks for null first and then size() > 0, so the toast path is reached in exactly the same cases as now. The stale comment about only the first contact being passed on has to go. It now describes the single-contact shortcut and the chooser instead.

The class header comment also becomes partly false. It says the branches open "the related contact", and it says "the two dialog branches" build dialogs, start network requests and show them without waiting. With the contact chooser there is now a third dialog, one that makes no requests. I reword the header to say a related contact is opened, picked from a list when there are several. I also refer to the won and lost branches by name where it talks about network requests, so the comment stays accurate.

I considered passing the deal's own getContactid() straight to the contact screen instead of building a chooser. That would still give only one contact, and that id may not even be among the related contacts. I also considered a bottom sheet or a new activity. Both need new layouts or classes elsewhere in the program, which is out of proportion for choosing among a handful of entries already held in memory.

A test should pin down the following. With one related contact, no dialog appears and the started intent targets ContactInfoActivity with that contact's id. With three contacts, the dialog shows exactly three items, and choosing index 2 starts the activity with the third contact's id. The entry matching the deal's contactid carries the deal's contactname. A null contactname falls back to the numbered label. A null or empty list still produces the toast and starts nothing. Actions 0 to 3, 5 and the default branch should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the clicks on a deal details screen. The integer given at construction picks one of
  * seven actions: editing the deal, confirming it as won, marking it as lost, opening the related
- * company, opening the related contact, adding a task or adding a note. Every branch reads the
- * deal data from the same Retrofit response, whose body is cast to ResultDealInfo, and launches
- * screens or dialogs from the hosting activity reached through the callback object. The two dialog
- * branches build their dialog, start network requests for the spinner data and show the dialog
- * without waiting for those requests.
+ * company, opening a related contact (picked from a list when the deal has several), adding a
+ * task or adding a note. Every branch reads the deal data from the same Retrofit response, whose
+ * body is cast to ResultDealInfo, and launches screens or dialogs from the hosting activity
+ * reached through the callback object. The won and lost branches build their dialog, start
+ * network requests for the spinner data and show the dialog without waiting for those requests.
+ * The contact chooser needs no request, since the contacts are already in the response.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
@@ -145,17 +148,22 @@
                 }
                 Toast.makeText(host.activity, "\u0647\u06cc\u0686 \u0633\u0627\u0632\u0645\u0627\u0646\u06cc \u0628\u0647 \u0642\u0631\u0627\u0631\u062f\u0627\u062f \u0645\u062a\u0635\u0644 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.", Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
-                // The check covers both a null list and an empty one. When contacts exist, only
-                // the id of the first contact is passed on.
-                if (((ResultDealInfo) response.body()).getLists().getDetails().getRelatedcontact() != null && ((ResultDealInfo) response.body()).getLists().getDetails().getRelatedcontact().size() > 0) {
-                    Intent intent3 = new Intent(host.activity, ContactInfoActivity.class);
-                    intent3.putExtra("idContact", ((ResultDealInfo) response.body()).getLists().getDetails().getRelatedcontact().get(0).getId());
-                    host.activity.startActivity(intent3);
+            case 4: {
+                // The check covers both a null list and an empty one. A single contact opens
+                // directly; with several contacts the user first picks one from a list.
+                ResultDealInfo dealInfo = (ResultDealInfo) response.body();
+                if (dealInfo.getLists().getDetails().getRelatedcontact() != null && dealInfo.getLists().getDetails().getRelatedcontact().size() > 0) {
+                    int contactCount = dealInfo.getLists().getDetails().getRelatedcontact().size();
+                    if (contactCount == 1) {
+                        openRelatedContact(0);
+                    } else {
+                        showRelatedContactChooser(contactCount);
+                    }
                     return;
                 }
                 Toast.makeText(host.activity, "\u0647\u06cc\u0686 \u0645\u062e\u0627\u0637\u0628\u06cc \u0628\u0647 \u0642\u0631\u0627\u0631\u062f\u0627\u062f \u0645\u062a\u0635\u0644 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.", Toast.LENGTH_SHORT).show();
                 return;
+            }
             case 5:
                 // The floating menu is closed before the task screen opens. The default branch
                 // does the same.
@@ -182,4 +190,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens the contact screen for the related contact at the given position of the deal's
+     * related contact list.
+     */
+    private void openRelatedContact(int index) {
+        Intent intent = new Intent(host.activity, ContactInfoActivity.class);
+        intent.putExtra("idContact", ((ResultDealInfo) response.body()).getLists().getDetails().getRelatedcontact().get(index).getId());
+        host.activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several related contacts. The entry whose id matches the deal's
+     * own contact id is labelled with the deal's contact name; the others are numbered in list
+     * order, starting from 1.
+     */
+    private void showRelatedContactChooser(int contactCount) {
+        ResultDealInfo dealInfo = (ResultDealInfo) response.body();
+        Object dealContactId = dealInfo.getLists().getDetails().getDeal().getContactid();
+        Object dealContactName = dealInfo.getLists().getDetails().getDeal().getContactname();
+        CharSequence[] labels = new CharSequence[contactCount];
+        for (int i = 0; i < contactCount; i++) {
+            Object contactId = dealInfo.getLists().getDetails().getRelatedcontact().get(i).getId();
+            if (dealContactId != null && dealContactName != null && String.valueOf(dealContactId).equals(String.valueOf(contactId))) {
+                labels[i] = String.valueOf(dealContactName);
+            } else {
+                labels[i] = "\u0645\u062e\u0627\u0637\u0628 " + (i + 1);
+            }
+        }
+        new AlertDialog.Builder(host.activity)
+                .setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062e\u0627\u0637\u0628")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelatedContact(which);
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
 }
